In plugin mode a PluginActivity is never attached as a real activity, yet several everyday Activity calls still go to its own unattached state. getIntent() gives the plugin nothing to read its extras from, finish() and isFinishing() do not reach the host, startActivityForResult bypasses the host and the nested-plugin extras, there is no way for results to come back, and back presses and titles ignore the host. Plugin code should be able to use these calls as in a normal activity. The host must be able to hand results back through a public dispatchPluginActivityResult method.

PluginActivity runs in two modes. Outside plugin mode every override falls through to FragmentActivity. After init() sets mIsPlugin, the lifecycle overrides skip their super calls, and the window, view lookup, content view, system services, support managers and plain startActivity all go to mHostActivity. The plugin object is created and driven by a host: the host calls init, then onCreate, onStart, onResume and so on, directly. Nothing ever attaches the plugin object to the framework. That means every Activity field normally filled in at attach time, such as the intent, the token, the instrumentation and the component, is probably empty on the plugin object.

Several ordinary Activity calls still read that empty state in plugin mode. getIntent() is not overridden, so a plugin's onCreate that reads an extra probably gets a null intent and fails. The nested-jump code in startActivity deliberately puts EXTRA_PLUGIN_APK_PATH and the class-name extra on the intent. Those extras arrive on the host's intent, which the plugin has no way to read through the normal call. finish() and isFinishing() are not overridden either. A plugin that wants to close itself calls finish on an object with no token, and the host it lives in stays on screen.

startActivityForResult is the most visible gap. startActivity has a plugin branch that adds the extras and sends the intent through the host. startActivityForResult has no such branch, so in plugin mode it falls into FragmentActivity's implementation on an unattached activity. At best that launches without the plugin extras, and more likely it fails outright. Even if the launch worked, no path brings the result back. The host receives onActivityResult, but onActivityResult is protected, and the host lives in another package, so it cannot call the plugin's method.

I want these calls to behave in plugin mode the way plugin code expects. That follows the existing pattern of the class: each override checks mIsPlugin, and many delegate to mHostActivity when it is set. getIntent, getCallingActivity, finish, isFinishing and finishActivity go to the host. getComponentName returns a ComponentName built from mPluginContext.getPackageName() and the plugin's own class name, not the host's component. A plugin that asks who it is should get its own identity, and that same package name is what the nested-jump check already compares against.

For startActivityForResult I first take the extras logic out of startActivity into a private helper. That way both launch paths treat same-package targets identically. The helper returns early when the intent has no component, keeps the log line, and only adds the two extras when the package matches. startActivity in plugin mode becomes "add extras, send through host", and startActivityForResult becomes the same with mHostActivity.startActivityForResult(intent, requestCode). Copying the block into the second method would also work, but the two copies would drift, and the existing comment already describes the rule as a single policy. The comment moves with the logic onto the helper and now says that both launch methods send the intent through the host.

For results, I override onActivityResult so that plugin mode skips super, matching every other lifecycle callback here. FragmentActivity's version routes fragment results through the plugin's own fragment controller. That controller is never set up in plugin mode, and plugin fragments live in the host's manager anyway. Subclasses that override onActivityResult and call super keep working in both modes. I keep it protected because a subclass declaring it protected would stop compiling if I widened it. Instead I add a public dispatchPluginActivityResult(requestCode, resultCode, data) that simply calls onActivityResult. The host passes on what it receives for requests the plugin started. This is the one new name the host has to know.

Back presses need care. FragmentActivity.onBackPressed pops the plugin's own fragment back stack, which is empty in plugin mode, and then finishes the unattached object. Delegating to mHostActivity.onBackPressed() would loop forever if the host forwards its own back press to the plugin, which is the natural thing for a host to do. So in plugin mode I ask getSupportFragmentManager(), which already returns the host's manager or null. If there is a manager and popBackStackImmediate pops something, that press is consumed. Otherwise I call finish(), which now finishes the host. One edge case: popBackStackImmediate throws IllegalStateException when the host's state is already saved. That is the same thing a normal FragmentActivity would do in that situation, so I leave it as is.

Titles are the last piece. setTitle(CharSequence) in plugin mode goes to mHostActivity.setTitle. setTitle(int) resolves the id through getResources(), which in plugin mode is the plugin's resources, and then hands the text to the host. Passing the raw id to the host would look it up in the host's resource table, where plugin ids mean something else or nothing. Activity.getTitle is final, so it cannot be redirected. Plugin code reading its title back gets the plugin object's own value, which I accept.

Some things stay unchanged. setResult is final in Activity, so a plugin that sets a result on itself still sets it on the plugin object. A host that needs the plugin's result would have to handle that separately, and I do not pretend otherwise. Non-plugin mode is untouched: every new override falls through to super when mIsPlugin is false, and dispatchPluginActivityResult then just reaches the normal onActivityResult. The header comment at the top of the class has to grow to list results, finishing, the launching intent and the title among the host-backed calls. It should also say how a host hands results and back presses to the plugin.

Here is a concrete example with the intent. Say the host launched a plugin whose caller put an extra "id" = 7 on the intent. Today the plugin's getIntent() probably returns null, so getIntent().getIntExtra("id", 0) throws a NullPointerException. With the new lines, getIntent() returns the host's intent, the call yields 7, and the EXTRA_PLUGIN_APK_PATH the host was started with is readable too.

A second example covers results. A plugin in package p calls startActivityForResult with an intent targeting p/.Second and request code 5. Today this goes to FragmentActivity on the unattached object, without the plugin extras. With the new lines, the intent gets EXTRA_PLUGIN_APK_PATH set to mPluginContext.getApkPath() and the class-name extra set to p.Second, and mHostActivity.startActivityForResult(intent, 5) runs. If the target is a system component, the intent goes through the host unchanged. When the host receives requestCode 5 with RESULT_OK, it calls dispatchPluginActivityResult(5, RESULT_OK, data), and the plugin's onActivityResult sees exactly those values. If the host is itself a FragmentActivity, it still enforces its own rule that request codes fit in the lower 16 bits.

Tests should pin these points down. In plugin mode, getIntent returns the host's intent, finish finishes the host, and isFinishing reflects the host. getComponentName reports the plugin package and class. startActivityForResult puts both extras on same-package intents and none on foreign ones. dispatchPluginActivityResult reaches a subclass override with unchanged arguments. onBackPressed pops the host back stack when it is non-empty and finishes the host when it is empty. Before init(), each of these calls should behave exactly as FragmentActivity does.

@@ -2,10 +2,12 @@
  * Lets an activity class run either as an ordinary FragmentActivity or as a plugin driven by a
  * host activity, switched by mIsPlugin, which only init() sets. In plugin mode the lifecycle
  * overrides skip their super calls, and window, view lookup, content view, system services,
- * support managers and navigation go to the host activity. Assets, resources, theme and the layout
- * inflater come from a PluginContext built over the plugin APK. Until init() runs, every override
- * behaves like a plain FragmentActivity. Destroying a plugin also purges the LayoutInflater
- * constructor cache through PluginManager.
+ * support managers, navigation, results, finishing, the launching intent and the title go to the
+ * host activity. Assets, resources, theme and the layout inflater come from a PluginContext built
+ * over the plugin APK. Until init() runs, every override behaves like a plain FragmentActivity.
+ * Destroying a plugin also purges the LayoutInflater constructor cache through PluginManager.
+ * A host hands results for requests the plugin started to dispatchPluginActivityResult(), and may
+ * forward back presses to onBackPressed().
  */
 package com.quasavel.platform.setting.pluginframework;
 
@@ -94,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * 处理Plugin返回结果
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// In plugin mode this object's own fragment state is never set up, so results reach
+		// subclasses here without FragmentActivity's fragment dispatch.
+		if (!mIsPlugin)
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Entry point for a host activity, which cannot call the protected onActivityResult from
+	 * another package. The host passes on what its own onActivityResult receives for requests
+	 * that this plugin started.
+	 */
+	public void dispatchPluginActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	public View findViewById(int id) {
 		if (mIsPlugin)
@@ -115,36 +138,80 @@
 		}
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mIsPlugin)
+			mHostActivity.setTitle(title);
+		else
+			super.setTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if (mIsPlugin) {
+			// Resolved against the plugin resources; the raw id means nothing to the host.
+			mHostActivity.setTitle(getResources().getText(titleId));
+		} else {
+			super.setTitle(titleId);
+		}
+	}
+
 	/**
 	 * 处理嵌套插件跳转
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 		if (mIsPlugin) {
-			ComponentName cn = intent.getComponent();
-			if (cn != null) {
-				String cnPkgName = cn.getPackageName();
-				String cnClsName = cn.getClassName();
-				String pkgName = mPluginContext.getPackageName();
-				Log.i(TAG, "cnPkgName:" + cnPkgName + ";cnClsName:"
-						+ cnClsName + ";pkgName:" + pkgName);
-				// Only components in this plugin's own package get the APK path and class-name
-				// extras. For example, a target in the same package gets both extras, while a host
-				// or system component is sent unchanged. In plugin mode the intent is always sent
-				// through the host activity.
-				if (pkgName.equals(cnPkgName)) {
-					// 嵌套插件跳转
-					intent.putExtra(
-							PluginConstants.EXTRA_PLUGIN_APK_PATH,
-							mPluginContext.getApkPath());
-					intent.putExtra(
-							PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME,
-							cnClsName);
-				}
-			}
+			addPluginExtras(intent);
 			mHostActivity.startActivity(intent);
 		} else {
 			super.startActivity(intent);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (mIsPlugin) {
+			// The result comes back to the host, which passes it on through
+			// dispatchPluginActivityResult.
+			addPluginExtras(intent);
+			mHostActivity.startActivityForResult(intent, requestCode);
+		} else {
+			super.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	@Override
+	public void finishActivity(int requestCode) {
+		if (mIsPlugin)
+			mHostActivity.finishActivity(requestCode);
+		else
+			super.finishActivity(requestCode);
+	}
+
+	/**
+	 * Only components in this plugin's own package get the APK path and class-name extras. For
+	 * example, a target in the same package gets both extras, while a host or system component is
+	 * left unchanged. In plugin mode both startActivity and startActivityForResult then send the
+	 * intent through the host activity.
+	 */
+	private void addPluginExtras(Intent intent) {
+		ComponentName cn = intent.getComponent();
+		if (cn == null)
+			return;
+		String cnPkgName = cn.getPackageName();
+		String cnClsName = cn.getClassName();
+		String pkgName = mPluginContext.getPackageName();
+		Log.i(TAG, "cnPkgName:" + cnPkgName + ";cnClsName:"
+				+ cnClsName + ";pkgName:" + pkgName);
+		if (pkgName.equals(cnPkgName)) {
+			// 嵌套插件跳转
+			intent.putExtra(
+					PluginConstants.EXTRA_PLUGIN_APK_PATH,
+					mPluginContext.getApkPath());
+			intent.putExtra(
+					PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME,
+					cnClsName);
 		}
 	}
 
@@ -181,6 +248,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mIsPlugin) {
+			// Plugin fragments live in the host's support back stack, so that is popped first;
+			// otherwise the host finishes. Calling the host's onBackPressed here could loop when
+			// the host forwards its back presses to this plugin.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm == null || !fm.popBackStackImmediate()) {
+				finish();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 处理资源
 	 */
@@ -244,6 +326,52 @@
 		} else {
 			return super.getWindow();
 		}
+	}
+
+	/**
+	 * 处理Intent与结束
+	 */
+	@Override
+	public Intent getIntent() {
+		// The plugin object is never attached, so the launching intent, with the plugin extras
+		// put on by nested jumps, is the host's.
+		if (mIsPlugin)
+			return mHostActivity.getIntent();
+		else
+			return super.getIntent();
+	}
+
+	@Override
+	public ComponentName getComponentName() {
+		if (mIsPlugin)
+			return new ComponentName(mPluginContext.getPackageName(),
+					getClass().getName());
+		else
+			return super.getComponentName();
+	}
+
+	@Override
+	public ComponentName getCallingActivity() {
+		if (mIsPlugin)
+			return mHostActivity.getCallingActivity();
+		else
+			return super.getCallingActivity();
+	}
+
+	@Override
+	public void finish() {
+		if (mIsPlugin)
+			mHostActivity.finish();
+		else
+			super.finish();
+	}
+
+	@Override
+	public boolean isFinishing() {
+		if (mIsPlugin)
+			return mHostActivity.isFinishing();
+		else
+			return super.isFinishing();
 	}
 
 	/**
